The symptom-prescription response holds categories and symptoms as two flat lists, linked only by each symptom's category id. The bean cannot answer the questions the screen asks: which symptoms belong to a given category, which category an id names, and how the response looks grouped category by category. Every screen rebuilds this by hand, and symptoms whose category id matches no category silently drop out. The model should offer this grouping and lookup itself, in server order, so the category/symptom relationship is defined once.

Today the bean is a passive Gson target. `ResultBean` holds three server lists, `classificationList`, `symptomList` and `populars`, plus two client-only fields, `classificationListBean` and `wrapper1List`, which only setters fill. The link between a symptom and its category is the `firstId` string on `SymptomListBean`, which the field comment says is the owning category's id. Nothing in the class uses that link. It is just data.

I know the prescription fragment has a `call(allRecipeModel)` step that does the grouping itself. It creates a `ResultBean`, gives it a fresh mutable `symptomList`, sets `classificationListBean`, then loops over `allRecipeModel.result.symptomList` and adds matching symptoms. So the grouping rule lives in a UI class, while the data it depends on, and the meaning of `firstId`, live here. Any other screen that wants "symptoms of category X" would have to copy that loop and repeat the same id comparison.

I want the bean to answer these questions directly. It should find a category by id, list the symptoms of one category, group the whole response per category, and report the symptoms that fit no category. That last one matters because a grouping loop over categories never visits a symptom whose `firstId` matches no category id, so such a symptom disappears from the screen without any sign.

The central comparison is symptom-to-category. I'll put it on `SymptomListBean` as `belongsTo(String classificationId)`, true only when `firstId` is non-null and equal to the argument. That keeps the rule in one place. The comment on `secondId` warns that it is an int while `id` and `firstId` are strings. The link I use is `firstId` to the category's string `id`, so no conversion is involved and `secondId` stays untouched.

On `ResultBean` I add `findClassification(String)`, placed next to `getClassificationList`. It walks `classificationList` and returns the first entry whose `getId()` equals the argument, or null when nothing matches, when the argument is null, or when the list is absent. Next to `setSymptomList` goes `getSymptomsOf(String)`, which always returns a new `ArrayList`, in `symptomList` order, holding the symptoms for which `belongsTo` is true. It returns an empty list rather than null, so callers can iterate without a check.

`groupByClassification()` returns one `ResultBean` per entry of `classificationList`, in that order. Each group has `classificationListBean` set to its category and `symptomList` set to `getSymptomsOf(category.getId())`. That is the same shape the fragment builds by hand today, so the fragment can adopt it later without changing how it reads a group. The group's `symptomList` is a mutable `ArrayList`, so code that keeps appending to it still works. The groups carry no `classificationList`, `populars` or `wrapper1List`; those stay null in a group, just as they do in the hand-built groups. `getUnclassifiedSymptoms()` returns the symptoms for which `findClassification(symptom.getFirstId())` gives null. That set is exactly what the grouping leaves out.

I considered other designs. One is a map from category id to symptom list. But a map loses the server's category order unless I reach for a linked map, and it does not match the `ResultBean`-per-group shape callers already use. Another is to fill `wrapper1List`. That type is defined elsewhere and I would have to guess how it is built, so it stays a setter-only field and its comment remains true. A third is to compute groups once and store them in a field. That would add a field Gson might try to fill, and the result would go stale after `setSymptomList`, which exists precisely so the list can be swapped after parsing. Computing on each call avoids both problems.

Nothing here touches the wire format. I add no fields and rename no field, and the existing getters and setters stay as they are. Methods do not affect Gson deserialization, so parsing the response works exactly as before. The only import needed is `java.util.ArrayList`. I also have to mend comments that become false. The file header says the client-only fields are filled only by setters, but `groupByClassification` now fills `classificationListBean` and `symptomList` on the groups it builds. The `客户端分组使用` comment on `classificationListBean` should say the same. The `wrapper1List` comment and the `setSymptomList` comment stay accurate.

Edge cases follow. If the server omits `classificationList`, `findClassification` returns null, `groupByClassification` returns an empty list, and every symptom counts as unclassified. That is honest, because none of them can be placed. If `symptomList` is absent, every category group comes back with an empty symptom list, and both `getSymptomsOf` and `getUnclassifiedSymptoms` return empty lists. A symptom with a null `firstId` never belongs to any category and lands in the unclassified list. If two categories share an id, both groups receive the same symptoms, and `findClassification` returns the first of them. I accept that rather than invent a tie-break.

Here is an example. Take `classificationList` as [{id "1", 头部}, {id "2", 腹部}] and `symptomList` as [{id "10", firstId "1", 头痛}, {id "11", firstId "2", 腹痛}, {id "12", firstId "9", 失眠}]. Today the bean only hands back the raw lists, and a category loop would yield 头部 → [头痛] and 腹部 → [腹痛], with 失眠 silently gone. With the new methods, `getSymptomsOf("1")` gives [头痛], and `findClassification("2")` gives the 腹部 entry. `groupByClassification()` gives two groups in the order 头部, 腹部, with those symptoms. `getUnclassifiedSymptoms()` gives [失眠], so the dropped symptom becomes visible.

A second example covers the id rule. `findClassification(null)` returns null, and `getSymptomsOf(null)` returns an empty list, because `belongsTo` would reject every symptom anyway. I short-circuit it to skip the loop.

Tests should fix the following behaviour. Group order follows `classificationList`, and symptom order within a group follows `symptomList`. A group's `classificationListBean` is the same instance as the source category. The union of all group symptoms plus the unclassified symptoms equals `symptomList` when category ids are unique. Null or missing lists give empty results, not exceptions. Returned lists are new and mutable, so adding to one does not change `symptomList`. Calling `groupByClassification` after `setSymptomList` reflects the new list.

Finally, callers keep compiling unchanged. `ResultWrapper2` still sees the same `SymptomListBean` type. The fragment's property access to `result.classificationList`, `symptomList`, `populars`, `symptomName` and `id` goes through the same getters, and its own grouping loop keeps working until someone chooses to switch it to the new methods.

@@ -1,11 +1,14 @@
 /*
  * Response body for the symptom-based prescription screen. result carries the symptom categories,
  * every symptom and the popular diseases, each as id-and-name records. ResultBean also has fields
- * that only its setters fill, a chosen category and a ResultWrapper1 list, so the same bean can
- * hold a grouping built on the client.
+ * the server never sends, a chosen category and a ResultWrapper1 list, so the same bean can hold a
+ * grouping built on the client. groupByClassification builds one such bean per category, with the
+ * category and its symptoms filled in; the ResultWrapper1 list is only ever filled by its setter.
+ * A symptom belongs to the category whose id equals its firstId.
  */
 package com.renvoro.moxibustion.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
         private List<PopularsBean> populars;
 
         /**
-         * 客户端分组使用
+         * 客户端分组使用, groupByClassification 生成的每一组会填上所属分类
          */
         private ClassificationListBean classificationListBean;
         /**
@@ -37,6 +40,21 @@
             return classificationList;
         }
 
+        /**
+         * 按分类id查找分类, 找不到或没有分类列表时返回null
+         */
+        public ClassificationListBean findClassification(String classificationId) {
+            if (classificationId == null || classificationList == null) {
+                return null;
+            }
+            for (ClassificationListBean classification : classificationList) {
+                if (classificationId.equals(classification.getId())) {
+                    return classification;
+                }
+            }
+            return null;
+        }
+
         public List<SymptomListBean> getSymptomList() {
             return symptomList;
         }
@@ -49,6 +67,22 @@
             this.symptomList = symptomList;
         }
 
+        /**
+         * 某个分类下的症状, 顺序与symptomList一致; 总是返回新的列表, 不会返回null
+         */
+        public List<SymptomListBean> getSymptomsOf(String classificationId) {
+            List<SymptomListBean> symptoms = new ArrayList<>();
+            if (classificationId == null || symptomList == null) {
+                return symptoms;
+            }
+            for (SymptomListBean symptom : symptomList) {
+                if (symptom.belongsTo(classificationId)) {
+                    symptoms.add(symptom);
+                }
+            }
+            return symptoms;
+        }
+
         public List<PopularsBean> getPopulars() {
             return populars;
         }
@@ -67,6 +101,40 @@
 
         public void setWrapper1List(List<ResultWrapper1> wrapper1List) {
             this.wrapper1List = wrapper1List;
+        }
+
+        /**
+         * 按分类分组: 每个分类一个ResultBean, 带上该分类(classificationListBean)及其症状(symptomList),
+         * 顺序与classificationList一致. 不属于任何分类的症状不在任何一组里, 见getUnclassifiedSymptoms
+         */
+        public List<ResultBean> groupByClassification() {
+            List<ResultBean> groups = new ArrayList<>();
+            if (classificationList == null) {
+                return groups;
+            }
+            for (ClassificationListBean classification : classificationList) {
+                ResultBean group = new ResultBean();
+                group.classificationListBean = classification;
+                group.symptomList = getSymptomsOf(classification.getId());
+                groups.add(group);
+            }
+            return groups;
+        }
+
+        /**
+         * firstId对应不到任何分类的症状, 顺序与symptomList一致
+         */
+        public List<SymptomListBean> getUnclassifiedSymptoms() {
+            List<SymptomListBean> symptoms = new ArrayList<>();
+            if (symptomList == null) {
+                return symptoms;
+            }
+            for (SymptomListBean symptom : symptomList) {
+                if (findClassification(symptom.getFirstId()) == null) {
+                    symptoms.add(symptom);
+                }
+            }
+            return symptoms;
         }
 
         public static class ClassificationListBean {
@@ -119,6 +187,13 @@
             public String getFirstName() {
                 return firstName;
             }
+
+            /**
+             * 是否属于给定id的分类, 按firstId比较; firstId为空时不属于任何分类
+             */
+            public boolean belongsTo(String classificationId) {
+                return firstId != null && firstId.equals(classificationId);
+            }
         }
 
         public static class PopularsBean {
